The state enum prints every constant as its full name ("New York", "District of Columbia", and an empty string for NONE), but nothing turns that printed form back into a constant. valueOf only takes the two-letter code, so valueOf(String.valueOf(state)) throws for every constant. Any name that a user picks from a list, or that the app wrote out earlier, cannot be read back in. We need a supported lookup from the full name that tolerates case and stray spacing and gives NONE for an empty name. valueOf must keep its current behaviour.

Each constant in this enum carries its own body whose only job is to override toString with the full name. The header comment states the split plainly: name() and valueOf work on the code, while printing and string concatenation show the name. The AL comment spells out the consequence, that valueOf("AL") gives AL but valueOf("Alabama") throws IllegalArgumentException. The tests pin that down too, with valueOf("California") expected to throw.

That leaves a one-way street. Anything that reaches a user goes out as a full name, because that is what toString produces. Nothing in the type can take that name back. The example application already searches constants by matching toString against a keyword, which shows names are the form people work with. Once a name has been chosen or stored, though, the caller has to loop over values() and compare strings by hand. Every caller that does so will pick its own rules for case and spacing, and probably none will remember that NONE prints as an empty string.

Take New York as a concrete case. String.valueOf(UspsState.NY) is "New York". Passing that to valueOf throws IllegalArgumentException because there is no constant literally named "New York". NONE behaves the same way: it prints as "", and valueOf("") also throws. So the round trip from printing to parsing fails for all 52 constants.

I cannot fix this by changing valueOf. The compiler generates it for every enum, it cannot be overridden, and the tests rely on it rejecting full names. The answer is a separate static lookup, fromName, that treats the printed form as its input. That name is the one thing callers must learn. The file's header comment and the NONE, AL and DC comments should mention it, so that anyone reading about valueOf's limits sees where the reverse direction lives.

For the lookup table I want one source of truth, and that is toString itself. A static map filled by looping over values() and keying on each constant's toString output can never disagree with what the constants print. A switch statement or a second hand-typed list of names could drift. In an enum, static fields and static blocks run after all constants are constructed, so a static initializer placed after WY can safely call values(). The constant list currently ends with a trailing comma after WY's body. That comma becomes a semicolon so that the field, the initializer and the methods can follow.

Another option the code suggests is to drop the per-constant bodies, give the enum a name field set through a constructor, and have a single toString return it. That would also stop the constants from being anonymous subclasses, the quirk the class Javadoc warns about. But it rewrites every constant and changes what getClass returns, which is a wider behavioural change than this need calls for. The map approach works with the bodies exactly as they are, and the class comment stays accurate.

Matching should be forgiving, because names come from people and from text. I normalize both the stored keys and the incoming name the same way. The string is trimmed, each run of white space becomes a single space, and the result is lower-cased. Under this rule " new   york " and "NEW YORK" both reduce to "new york" and resolve to NY. "district of columbia" resolves to DC even though the display text capitalizes "District" and "Columbia" and not "of".

Lower-casing must use Locale.ROOT rather than the default locale. Under a Turkish default, "Illinois" lower-cases to a dotless-i spelling. A caller who typed "illinois" would then miss the stored key even though both sides went through the same function. With Locale.ROOT the keys and the input agree whatever the JVM's locale is.

An empty string maps to NONE, since NONE prints as "" and its key is "". Because trimming happens first, a blank string of spaces also resolves to NONE. That fits the round-trip goal: a blank form field or an empty stored value means "no state". The NONE comment should say so, so nobody is surprised that blank input gives NONE rather than an exception.

Unknown names throw IllegalArgumentException, the same exception valueOf throws, so callers can handle both lookups the same way. The message quotes the name as given, not its normalized form, so the caller recognises their own input. A null argument throws NullPointerException with "Name is null", the same as valueOf's behaviour on null.

fromName deliberately does not accept codes. "NY" normalizes to "ny", which is no state's name, so it throws. Accepting both would make the method ambiguous about what it parses, and valueOf already covers codes. A caller that wants either form can try one and then the other. I will say this in the method's Javadoc so the asymmetry is intentional and visible.

Duplicate keys should be impossible with today's names. Still, if someone later adds a constant whose name collides with an existing one after normalization, a silent overwrite in the map would make one constant unreachable. So the static initializer checks the value returned by put and throws IllegalStateException naming the constant if a key was already taken. The failure then shows up when the class loads, as an ExceptionInInitializerError, rather than as a wrong lookup much later.

Some edge cases stay out of scope. trim and \s cover ASCII white space only, so a non-breaking space inside a name will not match. I think that is acceptable for a lookup whose input is normally the enum's own output. Nothing about ordinals, declared order, values(), toString or valueOf changes. NONE is still ordinal 0, DC is still values()[9], and the existing tests and callers see exactly what they see now.

A test should loop over values() and assert that fromName(String.valueOf(s)) returns s for every constant, NONE included. It should check case and spacing tolerance with inputs like "  new   york " and "DISTRICT OF COLUMBIA". It should confirm that "   " gives NONE. It should check that "NY" and "Atlantis" throw IllegalArgumentException and that null throws NullPointerException. One case should run the lookup under a Turkish default locale, with "illinois" still resolving to IL.

@@ -2,10 +2,16 @@
  * Maps each two-letter postal code for the fifty states and the District of Columbia, plus a
  * leading NONE entry, to a display name. Each constant overrides toString to return the full name,
  * so name() and valueOf work on the code while printing and string concatenation show the name.
+ * fromName goes the other way, turning a printed name back into its constant, so the full name can
+ * be stored or taken from user input and read back.
  * Constants are listed in order of full name rather than code, which fixes their ordinals and the
  * order of values().
  */
 package com.norvero.common;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Because each constant has its own body, each is an anonymous subclass; compare types with
@@ -15,7 +21,8 @@
 
     /**
      * NONE has ordinal 0 and prints as an empty string; inserting any constant ahead of another
-     * shifts every later ordinal, which matters wherever ordinals are kept.
+     * shifts every later ordinal, which matters wherever ordinals are kept. fromName turns an empty
+     * or blank string back into NONE.
      */
     NONE {
         public String toString() {
@@ -24,7 +31,8 @@
     },
     /**
      * valueOf takes the code, not the name: valueOf("AL") gives AL, whose toString is Alabama,
-     * while valueOf("Alabama") throws IllegalArgumentException.
+     * while valueOf("Alabama") throws IllegalArgumentException. Use fromName("Alabama") to get AL
+     * from the full name.
      */
     AL {
         public String toString() {
@@ -68,7 +76,8 @@
     },
     /**
      * DC sits between DE and FL because District of Columbia sorts between Delaware and Florida,
-     * so values()[9] is DC.
+     * so values()[9] is DC. fromName matches the whole name regardless of case, so
+     * "district of columbia" also gives DC.
      */
     DC {
         public String toString() {
@@ -295,5 +304,44 @@
         public String toString() {
             return "Wyoming";
         }
-    },
+    };
+
+    /**
+     * Full names, reduced by normalize, mapped to their constants; built once when the class loads.
+     */
+    private static final Map<String, UspsState> BY_NAME = new HashMap<>();
+
+    static {
+        for (UspsState state : values()) {
+            if (BY_NAME.put(normalize(state.toString()), state) != null) {
+                throw new IllegalStateException("Duplicate name: " + state);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose toString equals the given name, ignoring case, leading and trailing
+     * white space and extra white space between words. This reverses printing a constant:
+     * fromName(String.valueOf(s)) returns s for every constant, including NONE for an empty string.
+     * Unlike valueOf, it does not accept the two-letter code.
+     *
+     * @param name the full name, such as "New York" or "District of Columbia"
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant prints as the given name
+     * @throws NullPointerException if name is null
+     */
+    public static UspsState fromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        UspsState state = BY_NAME.get(normalize(name));
+        if (state == null) {
+            throw new IllegalArgumentException("No UspsState named \"" + name + "\"");
+        }
+        return state;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
